The walkthrough always logs in as the stand-in's fixed user. To watch the failed-login path, or any other account, you have to edit the source. The credentials should be settable from the Maven command line, with today's user and password kept as the default. Values with characters such as & or spaces should reach the login page intact and not break the callback URL.

After the login page is found, the walkthrough hands the WebView client a fixed callback URL. That URL is built from one string literal carrying username=player1 and password=pass1234. reached() already stops waiting on either a "[login success]" or a "[login failed]" line, and its comment says a failed login also ends the wait. So the code is ready to show a failure, but there is no way to cause one short of editing the literal. The class comment describes the login as using the stand-in's user and gives one Run line with no way to vary it.

I want two system properties, welsatec.user and welsatec.password, read with System.getProperty and defaulting to player1 and pass1234. The stand-in server already hands its host over as the welsatec.host property, so properties are how this walkthrough is configured. Surefire passes -D user properties from the mvn command line through to the test JVM, so a run can read "... -Dwelsatec.password=wrong". I prefer this to adding a second test method with hard-coded bad credentials. The file is a printed walkthrough without assertions, and duplicating the whole flow would double its size for one variation. A property keeps the single flow and lets any account be tried.

Once the values come from outside, they have to be query-encoded. Pasting them raw into the URL would let a password like a&b split into password=a plus a stray parameter b. I use java.net.URLEncoder with the "UTF-8" charset name. That form works on every Java version, and its checked UnsupportedEncodingException is covered by start() already declaring throws Exception. The import goes in its own group after the cn.m4399 import.

With no properties set, user player1 and password pass1234 encode to themselves. The "== submitting:" line then prints exactly the same URL as today, ending in ?username=player1&password=pass1234, and the run behaves unchanged. With -Dwelsatec.password="a&b", the URL ends in &password=a%26b, where the present literal cannot express that value at all. With -Dwelsatec.user="first last", the username goes out as first+last.

The class comment has to stop saying the login always uses the stand-in's user. I update it to name the two properties and their defaults, and add a second Run example with a wrong password. What the stub does with a wrong password is probably a rejection, but that still has to be checked against StubServer. So the comment only says the login result is printed whichever way it goes, and claims no particular outcome. The final scan, the request count and the wait loop stay untouched. A later check would pin the default URL to today's exact string and confirm that an & in a property arrives as %26.

@@ -31,13 +31,17 @@
 
 import cn.m4399.operate.component.OperateActivity;
 
+import java.net.URLEncoder;
+
 /**
  * Starts the program: the stand-in server, then the launcher activity; agrees to the privacy prompt,
  * which inits the operate SDK: agrees to its game protocol, leaves an upgrade offered for next time and
  * closes the startup ad, after which the forced login starts; shows the login page and logs in on it
- * with the stand-in's user (player1 / pass1234), as the page's form would; prints the SDK's log,
- * every dialog shown and the login result that reaches the game.
+ * with the user named by the welsatec.user and welsatec.password properties (by default the
+ * stand-in's user, player1 / pass1234), as the page's form would; prints the SDK's log,
+ * every dialog shown and the login result that reaches the game, whether it succeeded or failed.
  * Run: mvn -B test -Dtest=StartTry -Dsurefire.failIfNoSpecifiedTests=false
+ * Other credentials: mvn -B test -Dtest=StartTry -Dsurefire.failIfNoSpecifiedTests=false -Dwelsatec.password=wrong
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTry {
@@ -78,7 +82,12 @@
         }
         WebView web = find(page.getWindow().getDecorView());
         System.out.println("== login page: " + shadowOf(web).getLastLoadedUrl());
-        String form = "https://m.4399api.com/openapi/oauth-callback.html?username=player1&password=pass1234";
+        // Credentials come from the welsatec.user / welsatec.password properties, defaulting to the
+        // stand-in's user; both are query-encoded so values with & or spaces stay one parameter.
+        String user = System.getProperty("welsatec.user", "player1");
+        String password = System.getProperty("welsatec.password", "pass1234");
+        String form = "https://m.4399api.com/openapi/oauth-callback.html?username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         System.out.println("== submitting: " + form);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form);
         // Polls until reached sees a success or failure line, or ten seconds pass; a timeout ends
